The test rig can only set up one kind of device: a back camera and a front camera with the same characteristics. A test cannot describe a phone with only a front camera, one with two back cameras, or one with an external camera, so the app's behaviour on such devices goes untested. Tests should be able to choose which cameras the fake device has, in order, and find every camera of a given facing, not just the first. Existing tests that use the standard two-camera setup must keep working unchanged.

Today `installCameras()` hard-codes two `addCamera` calls on the shadow `CameraManager`: id "0" with `LENS_FACING_BACK` and id "1" with `LENS_FACING_FRONT`. It then registers the AVC and AAC encoders. The `characteristics(int facing)` helper already takes the facing as a parameter, and the only thing it derives from it besides `LENS_FACING` is whether `FLASH_INFO_AVAILABLE` is set. The rig is therefore already parameterised internally. It just exposes no way to ask for a different set of cameras, and that gap is what keeps tests from covering devices that are not a standard two-camera phone.

I want a varargs overload, `installCameras(int... lensFacings)`, that installs one camera per entry. Ids run "0", "1", … in argument order, and the same two encoders follow. The no-argument `installCameras()` becomes a one-line delegation to `installCameras(LENS_FACING_BACK, LENS_FACING_FRONT)`. Existing callers get exactly the same ids, facings and encoders. Java picks the non-varargs method for a call with no arguments, so there is no ambiguity between the two overloads.

I considered other shapes. Separate methods such as `installFrontOnly` would cover one case at a time and grow without end. Passing in whole `CameraCharacteristics` objects would push the long key list into every test. A list of facings stays small and readable, and it matches the one thing `characteristics` already varies on. Sensor size, hardware level and other keys stay fixed for every camera, which keeps the change to the single purpose of choosing which cameras exist.

Facing values need a check. `characteristics` casts nothing and accepts any int, so a typo like `installCameras(5)` would quietly install a camera CameraX cannot classify. I accept `LENS_FACING_BACK`, `LENS_FACING_FRONT` and `LENS_FACING_EXTERNAL`, all available through the existing static import of `CameraCharacteristics.*`, and throw `IllegalArgumentException` with the value otherwise. The check runs over all entries before any camera is added. That way a bad third entry does not leave two cameras half-installed in the shadow manager. An empty argument list is allowed and installs only the encoders. Whether CameraX then initialises cleanly on a device with no cameras is something a test using it still has to check. The rig itself does not need to forbid it.

Repeated facings are allowed, because a device with two back cameras is exactly the kind of case worth testing. That exposes a limit in `camera(int lensFacing)`: it returns the first `CameraInfo` whose `getLensFacing()` matches and so can never reach the second back camera. I add `cameras(int lensFacing)`, which collects every match into a list in the order `getAvailableCameraInfos()` yields them and returns an empty list when none match. `camera` then returns the first element, or null when the list is empty. Callers see the same result and the same wrapping of checked exceptions into `RuntimeException` as before. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.concurrent` ones.

Take the default call first. `installCameras()` gives id "0" back with flash and id "1" front without. `camera(LENS_FACING_BACK)` returns the back camera's info, as it does now, and `cameras(LENS_FACING_FRONT)` has one element. Now take `installCameras(LENS_FACING_BACK, LENS_FACING_BACK, LENS_FACING_FRONT)`. Under the present code no such device can be built. With the overload it gives ids "0", "1" and "2", and `cameras(LENS_FACING_BACK)` returns two infos, both reporting a flash because `FLASH_INFO_AVAILABLE` is `facing == LENS_FACING_BACK`. `installCameras(LENS_FACING_FRONT)` gives a single camera "0". `camera(LENS_FACING_BACK)` returns null, which lets a test check how the app copes with a missing back camera.

Several comments become false and need mending. The file header says "two camera2 devices with one fixed set of characteristics". The comment about ids "0" and "1" moves into the loop and talks about ids in general. "Both cameras report the LIMITED hardware level" becomes "every camera". "Only the back camera reports a flash" becomes "only back-facing cameras", since several may now exist. The javadoc on the no-argument `installCameras` stays accurate, because it still installs back "0", front "1" and the two encoders.

One subtlety is external cameras. Camera2's `LENS_FACING_EXTERNAL` is 2, and CameraX's `CameraSelector.LENS_FACING_EXTERNAL` is probably the same value, just as BACK and FRONT already line up at 1 and 0 in the existing comparison in `camera`. I keep the LIMITED hardware level for external cameras rather than switching to the external level, so that every camera goes through the same CameraX code path. Tests needing a true external hardware level are out of scope here.

A test of the rig itself should pin down several things. The default call still yields exactly one back and one front camera. A repeated facing is fully visible through `cameras`. A front-only setup makes `camera(LENS_FACING_BACK)` null. An invalid facing throws before anything is installed. The existing catalog tests, which read camera names from the grid, keep working with the default setup. They can be extended to assert that the grid shows three rows when three cameras are installed.

The encoder registration is unchanged and runs once per `installCameras` call, after the cameras. The per-camera stream configuration map is still built inside `characteristics` for each camera separately, so cameras share no mutable builder state.

@@ -1,6 +1,7 @@
 /*
- * Sets up Robolectric shadow services so CameraX finds devices: two camera2 devices with one fixed
- * set of characteristics, plus AVC and AAC encoders, and the permissions in PERMISSIONS.
+ * Sets up Robolectric shadow services so CameraX finds devices: by default a back and a front
+ * camera2 device, or any chosen list of lens facings, all sharing one fixed set of other
+ * characteristics, plus AVC and AAC encoders, and the permissions in PERMISSIONS.
  * advanceUntil steps the fake main looper in 50 ms slices, sleeping briefly each slice so
  * CameraX's real-time threads make progress; advance and shutdownCameraX build on it. camera()
  * looks up a device by lens facing through ProcessCameraProvider, and txt/item read views from
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowMediaCodecList;
 import org.robolectric.shadows.StreamConfigurationMapBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -51,11 +54,26 @@
 
     /** Back camera "0", front camera "1", an AVC and an AAC encoder. */
     static void installCameras() {
+        installCameras(LENS_FACING_BACK, LENS_FACING_FRONT);
+    }
+
+    /**
+     * One camera per entry of lensFacings, with ids "0", "1", ... in argument order, plus the AVC
+     * and AAC encoders. Facings may repeat; an empty list installs the encoders only.
+     */
+    static void installCameras(int... lensFacings) {
+        // Every facing is checked before any camera is added, so a bad entry installs nothing.
+        for (int facing : lensFacings) {
+            if (facing != LENS_FACING_BACK && facing != LENS_FACING_FRONT && facing != LENS_FACING_EXTERNAL) {
+                throw new IllegalArgumentException("unknown lens facing " + facing);
+            }
+        }
         CameraManager cm = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
-        // The ids "0" and "1" are the camera ids CameraX enumerates; only the lens facing differs
-        // between the two characteristics sets.
-        shadowOf(cm).addCamera("0", characteristics(LENS_FACING_BACK));
-        shadowOf(cm).addCamera("1", characteristics(LENS_FACING_FRONT));
+        for (int i = 0; i < lensFacings.length; i++) {
+            // The ids are the camera ids CameraX enumerates; only the lens facing differs between
+            // the characteristics sets.
+            shadowOf(cm).addCamera(String.valueOf(i), characteristics(lensFacings[i]));
+        }
         // COLOR_FormatSurface lets the AVC encoder accept surface input at 1920x1080.
         encoder("fake.avc", MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080), MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         // A mono AAC encoder at 44100 Hz covers the audio side.
@@ -72,7 +90,7 @@
         CameraCharacteristics c = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics s = Shadow.extract(c);
         s.set(LENS_FACING, facing);
-        // Both cameras report the LIMITED hardware level, sensor orientation 90 and a 1920x1080
+        // Every camera reports the LIMITED hardware level, sensor orientation 90 and a 1920x1080
         // sensor.
         s.set(INFO_SUPPORTED_HARDWARE_LEVEL, INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED);
         s.set(SENSOR_ORIENTATION, 90);
@@ -97,7 +115,7 @@
         s.set(CONTROL_AE_COMPENSATION_STEP, new Rational(1, 2));
         s.set(SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 4f);
         s.set(CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, new Range[]{new Range<>(15, 30), new Range<>(30, 30)});
-        // Only the back camera reports a flash.
+        // Only back-facing cameras report a flash.
         s.set(FLASH_INFO_AVAILABLE, facing == LENS_FACING_BACK);
         return c;
     }
@@ -149,15 +167,22 @@
     }
 
     static CameraInfo camera(int lensFacing) {
+        // Returns the first camera with the requested lens facing; null when none matches.
+        List<CameraInfo> found = cameras(lensFacing);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every camera with the requested lens facing, in CameraX's order; empty when none matches. */
+    static List<CameraInfo> cameras(int lensFacing) {
+        List<CameraInfo> found = new ArrayList<>();
         try {
-            // Returns the first camera with the requested lens facing; null when none matches.
             for (CameraInfo info : ProcessCameraProvider.getInstance(RuntimeEnvironment.getApplication()).get().getAvailableCameraInfos()) {
-                if (info.getLensFacing() == lensFacing) return info;
+                if (info.getLensFacing() == lensFacing) found.add(info);
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        return null;
+        return found;
     }
 
     static String txt(View root, int id) {
